The hotel order list can show data that belongs to a different order. Rows are recycled. When an order has a creation, check-in or check-out date that cannot be parsed, or has no rooms, the cell keeps whatever the recycled row showed before. A missing creation date is worse: it crashes the list instead of leaving the cell blank. Each row should show only its own order, leaving a cell empty when its value is missing or unreadable. Wrong dates or room types on a booking list mislead the agent reading it.

getView reuses rows through the holder kept in the view tag. That is only safe if every cell is written on every call, and several are not. The creation date is written inside a try whose catch only prints the stack trace, so a ParseException leaves the TextView untouched. On a recycled row it still holds the date of the order that row showed before. The tablet check-in/check-out cell has the same catch, so a bad date there also leaves stale text. The room type cell is written only when order.getRooms() is not null, with no else, so a room-less order inherits the previous row's room names.

The creation date has a second problem. getCreationDate() goes straight into apiDateFormat.parse with no null check, and DateFormat.parse on a null string throws a NullPointerException, not a ParseException. The catch does not handle that, so one order without a creation date brings down the whole list as soon as its row is drawn. The check-in/check-out block already checks for null and clears the cell in that case. The creation date never got the same care.

Here is a concrete case. A row shows an order created "2023-05-04T10:00:00", giving "04.05.23". Scrolling recycles it for an order whose creation date is "2023-05-04", without the time part. apiDateFormat expects "yyyy-MM-dd'T'HH:mm:ss", so parsing fails and the cell still reads "04.05.23". After the fix it reads an empty string. Another case on a tablet: check-in "2023-06-01T00:00:00" with a check-out that does not parse. Today the cell keeps the previous order's two-line dates. After the fix it is cleared, the same as when one of the dates is null.

I could add a setText("") to each catch block and an else to the rooms check. But the same parse-then-format-or-give-up pattern appears three times, and only two of those copies guard against null. A small helper inside the adapter takes an API date string and returns the display string. It returns an empty string when the input is null or fails to parse, and it still prints the stack trace as the existing catches do. With it, every date cell is assigned exactly once per getView call, and the null case and the parse-failure case behave the same. I keep the helper in HotelOrderAdapter because it uses the fragment's two formats, which the adapter already reaches, and nothing outside the adapter needs it.

For the check-in/check-out cell I format both dates through the helper. The two-line "%s\n%s" text is written only when both results are non-empty, and the cell is cleared otherwise. That keeps the documented rule that both dates must be present, and extends it to "present and readable". A successfully formatted "dd.MM.yy" string is never empty, so an empty result can only mean missing or unreadable. The comment above the block changes to say that.

For rooms, an else branch sets an empty string. An order with a non-null but empty room list already produces "" from the loop, so both no-room cases now look the same.

The phone path is already correct here, because the status strip background is set on every call. The tablet-only id, pax and status cells are also always set. I leave the case of a null order alone. It is a different question, since the click listener would fail for such a row anyway, and widening the change to cover it would blur the purpose. Nothing outside the adapter changes. Field names, the loader callback and loadOrders stay as they are.

A test should bind one recycled row twice. The first time uses an order with valid dates and two rooms. The second uses an order with a null creation date, an unparsable check-out date and null rooms. After the second bind, the creation date, room type and check-in/out cells should all be empty, and no exception should be thrown. A valid order bound afterwards should again show "dd.MM.yy" dates and the newline-separated room names.

@@ -271,11 +271,9 @@
                 holder.price.setText(String.format("%s %s", priceFormat.format(order.getPrice() + order.getAgencyExtra()), order.getCurrency()));
 
 
-                try {
-                    holder.creationDate.setText(displayDateFormat.format(apiDateFormat.parse(order.getCreationDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unreadable creation date clears the cell instead of leaving the
+                // date of the order this recycled row showed before.
+                holder.creationDate.setText(formatDate(order.getCreationDate()));
 
                 // Tablets fill the id, pax, status, rooms and stay dates. Phones show status only
                 // through the strip background.
@@ -293,18 +291,15 @@
                         }
                         holder.roomType.setText(roomNames);
                     }
-
-                    // Both dates must be present to fill the cell. When either is missing, the
-                    // cell is cleared.
-                    if (order.getCheckInDate() != null && order.getCheckOutDate() != null) {
-                        try {
-                            String checkInDate = displayDateFormat.format(apiDateFormat.parse(order.getCheckInDate()));
-                            String checkOutDate = displayDateFormat.format(apiDateFormat.parse(order.getCheckOutDate()));
-                            holder.checkInOutDate.setText(String.format("%s\n%s", checkInDate, checkOutDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    else
+                        holder.roomType.setText("");
+
+                    // Both dates must be present and readable to fill the cell. When either is
+                    // missing or cannot be parsed, the cell is cleared.
+                    String checkInDate = formatDate(order.getCheckInDate());
+                    String checkOutDate = formatDate(order.getCheckOutDate());
+                    if (!checkInDate.isEmpty() && !checkOutDate.isEmpty())
+                        holder.checkInOutDate.setText(String.format("%s\n%s", checkInDate, checkOutDate));
                     else
                         holder.checkInOutDate.setText("");
                 }
@@ -314,6 +309,21 @@
 
             return convertView;
         }
+
+        /**
+         * Converts an API date string to the display format. A missing or unparsable value gives
+         * an empty string, so a recycled row never keeps the date of the order it showed before.
+         */
+        private String formatDate(String apiDate) {
+            if (apiDate == null)
+                return "";
+            try {
+                return displayDateFormat.format(apiDateFormat.parse(apiDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         //endregion
 
         //region Nested class
